Every test row shows the video button, even when the test has no video link. Tapping it then opens the video player with an empty or missing link. Rows without a video should not offer the button, and rows with one should behave as they do now.

In both the "0" and "1" branches of getView, holder.videoimg gets a click listener. That listener starts VideoPlayerActivity with getVIDEO_LINK() under "mobilelink". Nothing checks whether the link holds anything, and the icon's visibility is never touched, so it shows whatever the layout gives it on every row. Many semi-final tests probably have no solution video yet. For those the button leads the user into a player with nothing to play.

I want one visibility decision that covers every row, so I make it right after the fonts are set and before the SHOW_REPORT branching. That placement covers two cases. It covers recycled rows, which may arrive from a test that had a video. It also covers rows whose SHOW_REPORT is neither "0" nor "1" and so skip both branches. I could instead check for an empty link inside each listener and return early. The icon would then still invite a tap that does nothing, and the check would be duplicated in two listeners. Keeping the listeners unchanged and hiding the button keeps the change small. The "a link is present" test goes in a small private helper, so the rule is written once: not null and not blank after trimming.

I use INVISIBLE rather than GONE. The icon keeps its space, so the rest of the row does not shift between tests that have videos and tests that don't. Visibility has to be set both ways on every call, because recycling means a hidden icon must become visible again for the next test that has a link. A test should pin down that a recycled row flips correctly in both directions. It should also check that a null link does not throw.

Take VIDEO_LINK "". Today the icon is visible, and a tap starts the player with mobilelink "". Under the new lines the icon is invisible. A link of "   " or null gives the same result: today visible with a useless tap, afterwards hidden. A test with a real link stays visible and opens the player exactly as before.

@@ -105,6 +105,15 @@
         Utils.setRobotoBoldFont(context, holder.myranklalvalue);
         Utils.setRobotoLightFont(context, holder.hardcodenotetxt);
         Utils.setRobotoBoldFont(context, holder.viewreporttxt);
+
+        // The video button is offered only when the test has a video link, so a tap never opens
+        // the player with nothing to play. Visibility is set on every call because a recycled row
+        // may come from a test with a different link. INVISIBLE keeps the row layout steady.
+        if (hasVideoLink(examinationTestArray.get(position).getVIDEO_LINK())) {
+            holder.videoimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoimg.setVisibility(View.INVISIBLE);
+        }
 
         // SHOW_REPORT is trimmed and compared ignoring case, and a null value throws. Any value
         // other than "0" or "1" skips both branches, so the row keeps the texts, colours and
@@ -217,6 +226,13 @@
         return convertView;
     }
 
+
+    /**
+     * A video link counts as present when it is not null and not blank after trimming.
+     */
+    private boolean hasVideoLink(String videoLink) {
+        return videoLink != null && videoLink.trim().length() > 0;
+    }
 
     /**
      * Builds the report menu for one test and opens ReportsListActivity with it. Entries are added
